The Glide transformation that center-crops an image and rounds its corners always rounds all four. An image that sits flush against something, such as a photo on top of a text panel or the end tile of a row, needs some corners left square, and there is no way to ask for that today. Let the caller choose which corners are rounded, in any combination, including none. Images that differ only in that choice must never be served for one another from Glide's caches. Code that passes just a radius must keep its present picture and its already cached files.

RoundedCornersTransform takes a single number, the radius, and hands it to canvas.drawRoundRect for both axes. That call has no notion of individual corners: whatever radius comes in applies to all four. A caller who wants a photo with rounded top corners and a straight bottom edge has nothing to pass, and would have to layer another view over the image or write a second transformation.

The drawing method is the root of the limitation, but not the only place that assumes one radius describes the whole shape. Equality ends in a comparison of radius, the hash mixes in radius, and the disk cache key consists of the class ID followed by radius. If I taught only the drawing about corners, two transforms with the same radius and different corners would look identical to Glide, and whichever image is produced first would be served for both. So the choice of corners has to reach all of these places at once.

For the choice itself I use an int made of bits, one bit per corner, with a named constant for each and one for the full set. Four booleans in a constructor would be easy to put in the wrong order at the call site and awkward to read. An enum of common shapes such as top or left would need a new entry for every combination. Bits give all sixteen combinations, read clearly when joined with |, and go straight into the hash and the key as one number.

Four separate radii would be more general still, but I see no need for it here. The transformation is built around one radius, and its existing users think in those terms: the certification message view model passes a single pixel value converted from 17 dp. Keeping one radius plus a selection leaves the existing idea intact and only lifts the restriction that it must apply everywhere.

The one-argument constructor stays and delegates to the new one with the full set. That keeps the certification call compiling and meaning what it means now. The two-argument constructor masks its input with CORNER_ALL, so stray higher bits are dropped. Without the mask, a value such as 19 and a value of 3 would draw the same two top corners and yet be unequal and cached twice.

For drawing, I keep canvas.drawRoundRect for the full set and use a Path only when at least one corner is left square. A path could serve every case, but its anti-aliased edge might differ by a shade from the rounded rectangle call, and existing images should come out exactly as they do now. Path.addRoundRect accepts eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. I compute one arc size and put either that or zero in each pair.

An oversized radius deserves care. With equal radii, drawRoundRect probably scales them down so that opposite arcs meet in the middle of the shorter side. The documentation of the eight-value form does not say much about this, so I limit the arc myself to half of the shorter side. That way a selected corner should have the same curve whether or not its neighbours are rounded, and I do not depend on how the path copes with arcs that would overlap.

Take a 100 by 100 crop with radius 50. Under the present lines the only possible result is a circle. Under the new lines the one-argument form still takes the drawRoundRect branch with 50 on both axes and gives that circle. With the two top corners chosen, the limit is 50, the arc is 50, and the radii are 50, 50, 50, 50, 0, 0, 0, 0, which paints an arch with a flat, full-width bottom. With radius 80 and the same corners the arc is still 50, so the picture is the same arch.

The disk key needs the most thought, because it decides whether files already on a device are found again. For radius 16 the present key is the ID bytes followed by 00 00 00 10. If I always appended the corners, every image made with the plain radius form would get a new key, and the stored copies would sit unused until evicted. So I append the corner bits only when they differ from the full set. The key for radius 16 with all corners stays byte for byte what it is, while radius 16 with the two top corners, whose bits add up to 3, becomes the ID, then 00 00 00 10, then 00 00 00 03.

Leaving the full set out of the key is not ambiguous. A key without the extra four bytes always means all corners, and a key with them always names some other set, including 0 for none. The one lasting obligation is that the bit values must not be renumbered later, since they end up in keys on disk, and I say so in the comment above the constants.

The hash is a different matter. It lives only in memory, so I can mix in corners unconditionally even though the number changes for transforms with all corners. Equality compares corners as well as radius. Since both use the masked value, equal objects have equal hashes, and the memory cache tells a top-rounded image from a fully rounded one.

Choosing no corners is allowed and means a plain rectangle. All eight radii are zero, so the path is the full rect and the result is simply the crop. I considered rejecting 0 with an exception, but a caller who computes the set from a tile's position in a grid gets 0 naturally for a middle tile, and having to swap in another transformation for that tile would be a nuisance. It keeps its own key through the trailing zero bytes.

Several comments describe the old behaviour and would become false: the class description with its circle example, the note on the radius field, the one on equality, and the one on the disk key, which says only radius follows the ID. I bring each in line. The corner constants refer to the left and right of the picture, not to reading direction, because a bitmap knows nothing about layout direction; a mirrored layout has to swap them itself.

A test should first pin down compatibility: the bytes fed to the digest by the one-argument form for radius 16 must be the ID plus 00 00 00 10, and that form must equal the two-argument form given CORNER_ALL. Next, same radius with different corners must be unequal and give different digests, and a value with stray bits must equal its masked twin. On a device or a graphics-capable test runner, a solid 100 by 100 source with radius 50 and the top corners should have transparent pixels at the two top corners and opaque ones at the two bottom corners, and with no corners chosen all four should be opaque.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import java.nio.ByteBuffer;
@@ -377,19 +378,45 @@
 
     /**
      * Center-crops to the requested size first, then paints the crop into a same-size ARGB_8888
-     * bitmap as a rounded rectangle with radius pixels on both axes. Example: a 100 by 100 target
-     * with radius 50 comes out as a circle.
+     * bitmap as a rectangle whose chosen corners are rounded with radius pixels on both axes; the
+     * other corners stay square. Example: a 100 by 100 target with radius 50 comes out as a circle
+     * when all corners are chosen, and as an arch when only the two top ones are.
      */
     public static class RoundedCornersTransform extends CenterCrop{
+        /**
+         * Corner bits, to be joined with |. Left and right are those of the picture, whatever the
+         * layout direction. The values go into the disk cache key, so they must not be renumbered.
+         */
+        public static final int CORNER_TOP_LEFT = 1;
+        public static final int CORNER_TOP_RIGHT = 1 << 1;
+        public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+        public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+        public static final int CORNER_ALL =
+                CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
         private static final String ID =
                 "com.tencent.rapidapp.business.user.profile.ProfileSharedPrefs.RoundedCornersTransform";
         /**
-         * Part of equality, hash and disk cache key, so transforms with different radii cache
-         * separately.
+         * Part of equality, hash and disk cache key, as corners is, so transforms that differ in
+         * either one cache separately.
          */
         int radius;
+        private final int corners;
+
+        /**
+         * Rounds all four corners.
+         */
         public RoundedCornersTransform(int radius) {
+            this(radius, CORNER_ALL);
+        }
+
+        /**
+         * Rounds only the given corners, for example CORNER_TOP_LEFT | CORNER_TOP_RIGHT; 0 leaves
+         * every corner square. Bits outside CORNER_ALL are ignored.
+         */
+        public RoundedCornersTransform(int radius, int corners) {
             this.radius = radius;
+            this.corners = corners & CORNER_ALL;
         }
 
         @Override
@@ -414,14 +441,39 @@
             paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            } else {
+                Path path = new Path();
+                path.addRoundRect(rect, cornerRadii(rect), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return target;
         }
 
+        /**
+         * An x and a y radius for each corner, in the order Path.addRoundRect expects: top left,
+         * top right, bottom right, bottom left. Corners that were not chosen get 0.
+         */
+        private float[] cornerRadii(RectF rect) {
+            // At most half of the shorter side, so that two neighbouring arcs never overlap.
+            float arc = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? arc : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? arc : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? arc : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? arc : 0f;
+            return new float[] {
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
+        }
+
 
         /**
          * Glide compares transformations for its memory cache, so equality needs the exact class,
-         * CenterCrop's equality and the same radius.
+         * CenterCrop's equality, the same radius and the same corners.
          */
         @Override
         public boolean equals(Object o) {
@@ -436,24 +488,30 @@
             }
 
             RoundedCornersTransform that = (RoundedCornersTransform) o;
-            return radius == that.radius;
+            return radius == that.radius && corners == that.corners;
         }
 
         @Override
         public int hashCode() {
             int result = super.hashCode();
             result = 31 * result + radius;
+            result = 31 * result + corners;
             return result;
         }
 
         /**
          * Writes the class ID bytes then radius as four big-endian bytes, so radius 16 appends 00
          * 00 00 10; super's key is not added, keeping this key apart from a plain CenterCrop.
+         * The corner bits follow in the same form only when some corner stays square, so images
+         * already cached with all corners rounded are still found.
          */
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID.getBytes(Key.CHARSET));
             messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+            if (corners != CORNER_ALL) {
+                messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+            }
         }
     }
 
